`File.unpackZip()` gives its caller nothing until the whole archive is on disk, so an app unpacking a large zip can only show an indeterminate spinner. Let callers optionally pass a callback that receives the archive bytes read so far and the archive's total size while unpacking runs. The values must only grow, and the full size must arrive exactly once, just before a successful return and never before a failure. If the callback throws, the exception should reach the caller with no output file left open. Existing calls without arguments, from Kotlin or Java, must keep working.

Today `unpackZip` opens a `FileInputStream` on the archive, loops over `zipIS.nextEntry`, copies each file entry in blocks of up to 1024 bytes, and returns the unpacked `file`. Nothing leaves the function between the call and the return. A caller that wants a progress bar would have to poll the output directory, and it still would not know how much data is to come.

The first question is what to measure. Uncompressed sizes look natural, but `ZipInputStream` reads entries sequentially, and an entry's size may be unknown until its data has been read. Counting entries is no better, because one large entry can make up nearly the whole archive. The one total known up front is the archive's own `length()`, so I measure compressed bytes consumed against that. This needs a small counting stream between the `FileInputStream` and the `BufferedInputStream`.

The counting stream could call the callback itself on every read, and the loop would then need no reporting at all. I decide against that because of the read-ahead in `BufferedInputStream`. Its default buffer is 8192 bytes, so an archive of 5000 bytes is read entirely by the first `nextEntry`. The caller would see 5000 of 5000 before a single entry is written. The stream therefore only counts, and `unpackZip` decides when to report.

Reporting happens in two places in the loop: right after `nextEntry` returns an entry, and after each block is written. The first is needed because `nextEntry` itself reads through whatever remains of the previous entry. Entries matching `EXCLUDE_DIR` probably never reach the write loop, so their bytes would otherwise go unreported until a later file is written. The second gives movement inside a large entry. A report goes out only when the count has grown since the last one and is still below the total, so the callback is not called for every 1024-byte block.

The full value is kept for the end. `ZipInputStream` stops at the central directory, so the count does not reliably reach the archive length, and waiting for it could leave a bar stuck just short of full. I send the total once, after the check that throws `UnpackFileException` and immediately before `return file`. A caller can then treat equal numbers as success, and a failed unpack never reports completion.

Take a 20000-byte archive holding one large entry. Under the present code the caller gets the returned `File` and nothing else. With the callback it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The third read does bring the count to 20000, but that value is held back until the check has passed. The 5000-byte archive gives a single report, 5000 of 5000, at the end. That is coarse, but accurate for something so small.

A callback brings a new source of exceptions into the copy loop, for instance a caller that throws to cancel. The present code calls `unpackFileOS.close()` only after the loop finishes normally, so an exception there would leave the output stream open. I wrap the stream in `use`, as is already done for the `ZipInputStream`. The exception then propagates with both streams closed, although a partially written file can remain on disk.

For compatibility the callback is a nullable last parameter defaulting to `null`, so Kotlin calls with no arguments read the same. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the method that takes only the `File`. The callback runs on the calling thread, and a UI caller has to switch threads itself. A zero-length archive could still reach the end if the expected output already exists, and it would report 0 of 0, so a caller computing a percentage should guard that division.

Tests should pin the order and the ending: values strictly increase, the total is the same in every call, and the full value appears once and last. An archive without the expected top-level entry should throw `UnpackFileException` without ever reporting the full size. An archive smaller than the read buffer should produce exactly one call. A callback that throws should have its exception reach the caller, and a plain `unpackZip()` should return the same file as before.

@@ -4,12 +4,32 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
+/**
+ * Unpacks this archive. [onProgress] is called on the calling thread with the archive bytes read
+ * so far and the archive size. Both values are equal only in the last call, right before a
+ * successful return.
+ */
+@JvmOverloads
 @Throws(IOException::class, UnpackFileException::class)
-fun File.unpackZip(): File {
-    val inputStream = FileInputStream(this)
+fun File.unpackZip(onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): File {
+    val inputStream = CountingInputStream(FileInputStream(this))
+    val totalBytes = length()
+    var reportedBytes = 0L
+
+    // The input is read ahead, so the full size is held back until everything is unpacked.
+    fun reportProgress() {
+        val bytesRead = inputStream.bytesRead
+        if (bytesRead > reportedBytes && bytesRead < totalBytes) {
+            reportedBytes = bytesRead
+            onProgress?.invoke(bytesRead, totalBytes)
+        }
+    }
+
     val buffer = ByteArray(1024)
     // Entries are unpacked next to the archive, into its parent directory, or into the archive's
     // own path when it has no parent.
@@ -18,6 +38,7 @@
     ZipInputStream(BufferedInputStream(inputStream)).use { zipIS ->
         while (true) {
             val zipEntry = zipIS.nextEntry ?: break
+            reportProgress()
             val pathFile = "$canonicalPath/${zipEntry.name}"
             val newFile = File(pathFile)
             // The entry's canonical path must stay under the target directory, so a name such as
@@ -44,13 +65,14 @@
             // entries, or without them.
             makeDirs(newFile.parent)
 
-            val unpackFileOS = FileOutputStream(pathFile)
-            while (true) {
-                val length = zipIS.read(buffer)
-                if (length == -1) break
-                unpackFileOS.write(buffer, 0, length)
+            FileOutputStream(pathFile).use { unpackFileOS ->
+                while (true) {
+                    val length = zipIS.read(buffer)
+                    if (length == -1) break
+                    unpackFileOS.write(buffer, 0, length)
+                    reportProgress()
+                }
             }
-            unpackFileOS.close()
             zipIS.closeEntry()
         }
         // The archive must hold a top-level entry named like the zip without its extension, for
@@ -59,7 +81,25 @@
         val realPath = file.canonicalPath
         if (!realPath.startsWith(canonicalPath) || !file.exists())
             throw UnpackFileException()
+        onProgress?.invoke(totalBytes, totalBytes)
         return file
+    }
+}
+
+private class CountingInputStream(inputStream: InputStream) : FilterInputStream(inputStream) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte != -1) bytesRead++
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count != -1) bytesRead += count
+        return count
     }
 }
 
